When identity verification interrupts a deletion after the user has agreed to waive welfare, the request sent afterwards no longer carries that agreement. Keep the waiver through verification in both the phone and uid flows, finishing like any other waived deletion, so users need not agree twice.

When a waived request gets code 6005, the handler passes the request to verifyAccountAndDelete, and the uid flow has its own counterpart, verifyAccountAndDeleteWithUid. Once verifyIdentity returns a token, these helpers call deleteAccount or deleteAccountWithUid. Neither call takes a waiver argument, and the comment in the 6005 branch says outright that the resend carries no voluntaryWaiver. The user's agreement is therefore lost at the verification step, and the server probably asks for it again.

Both helpers already receive the DeleteAccountAction that was interrupted, so the answer is available in request.voluntaryWaiver. I can read it there and choose the matching waiver method, without another parameter on the helpers or any change to their callers. Adding a waiver argument to deleteAccount itself would be the alternative, but it would mix the first request with the waived one, and the waiver methods exist for exactly this case. I compare with true, so that only an explicit agreement is repeated; null and false keep today's path.

Take a phone request with mobile "m", voluntaryWaiver true and xOffset 132, where verification returns "t2". Today the retry is deleteAccount("m", "t2", 132, listener), with no waiver. With the change it is deleteAccountWaiveWelfare("m", "t2", 132, listener, true). If voluntaryWaiver is null, the retry stays deleteAccount("m", "t2", 132, listener). The uid retry makes the same choice and still passes encryptUid and scenes.

One consequence deserves attention: a verified uid waiver now ends as the uid waiver method ends, with the logout command and the A/B success page, and its failures are handled there too. That matches a waiver that needs no verification, so I accept it and say so in a comment. The two comments that describe the old retry also have to change. A test should pin down, for both flows, that the request after verification carries the new token, the original offset and voluntaryWaiver true, and that a request without a waiver still goes out without one.

@@ -414,8 +414,8 @@
                     }
                     6005 -> {
                         offlineDeleteSwipeCaptcha.dismiss()
-                        // The verification retry goes through deleteAccount, so the resend after
-                        // verification carries no voluntaryWaiver.
+                        // The request is passed along with its voluntaryWaiver, so the resend after
+                        // verification keeps a waiver the user has given.
                         verifyAccountAndDelete(
                             response.data?.authUrl, response.data?.authToken, request.mobile, xOffset, request, listener
                         )
@@ -540,14 +540,17 @@
             return
         }
         // On success, verifyIdentity hands back a new token, which replaces the old authToken in a
-        // fresh deleteAccount with the original xOffset. Of the passed request, only mobile is
-        // read.
+        // fresh request with the original xOffset. Of the passed request, only mobile and
+        // voluntaryWaiver are read.
         UserEntityVerifyInterceptor.verifyIdentity(
             context, authUrl, authToken, phoneNumber,
             { token ->
-                deleteAccount(
-                       request.mobile, token, xOffset, listener
-                   )
+                // A waiver given before verification is sent again with the new token.
+                if (request.voluntaryWaiver == true) {
+                    deleteAccountWaiveWelfare(request.mobile, token, xOffset, listener, true)
+                } else {
+                    deleteAccount(request.mobile, token, xOffset, listener)
+                }
             },
             {
                 // On verification failure only a message is shown; the captcha was already
@@ -578,10 +581,14 @@
         UserEntityVerifyInterceptor.verifyIdentity(
             context, authUrl, authToken, phoneNumber,
             { token ->
-                // Retries with the token the verification step hands back and the given scenes.
-                deleteAccountWithUid(
-                    request.mobile, encryptUid, token, scenes, xOffset, listener
-                )
+                // Retries with the token the verification step hands back and the given scenes. A
+                // waiver given before is kept, and success then ends as for any uid waiver, with
+                // the logout command and the A/B success page.
+                if (request.voluntaryWaiver == true) {
+                    deleteAccountWaiveWelfareWithUid(request.mobile, token, xOffset, encryptUid, scenes, listener, true)
+                } else {
+                    deleteAccountWithUid(request.mobile, encryptUid, token, scenes, xOffset, listener)
+                }
             },
             {
                 // A verification failure ends the flow with this message; no request is resent.
